Time axes can ask where the next quarter begins, but for every other unit there is no way to learn where a second, minute, hour, day, week, month or year starts. Code that places ticks or labels has to work that out itself, and daylight saving makes it easy to get wrong by an hour. For any unit in the time scale numbering, callers should be able to get the start of the unit holding a date, the start of the following one, and the count and starts of all units a window touches. Boundaries must be true local ones in the calendar's own time zone and week setting, and unknown units must be rejected. Existing results stay as they are.

The only boundary a caller can get today is the one from getNextQuarterStart. It takes the running quarter of a date, adds one, turns that back into a month and reads the first of that month at midnight in the date's zone. Interval sets a calendar from that result, so the need for real boundaries already exists, but it is met for one unit out of eight.

The other pieces are half there. dayStart rebuilds a calendar from year, month and day, and weekStart goes back from there to the first day of the week. Both are private and exist only to feed getDayCount and getWeekCount. According to the header, add steps a date by a unit, which is a different question from where the unit begins. A tick at the start of a month cannot be had by moving an arbitrary date forward one month.

Making the private helpers public as they stand would be a mistake, because weekStart is not quite a boundary. It takes local midnight of the date and subtracts back times DAY, a fixed 24 hours per day. If the clocks change between the first day of the week and the date, the result is an hour off. getWeekCount never notices, since it adds HOUR before dividing by WEEK, but a label placed at that instant would land on the wrong day.

Take New York with Sunday as first day of the week and Wednesday 13 March 2024, 10:00. Local midnight is 04:00 UTC on the 13th and back is 3. The present subtraction gives 04:00 UTC on the 10th, which is 23:00 on Saturday the 9th by the local clock. The clocks go forward on the 10th at two in the morning, so the true week start is 05:00 UTC.

So I move by calendar days instead. dayStart gets an ahead argument that is added to the day of the month before the calendar is built. A lenient GregorianCalendar rolls a day number of zero, a negative one or one past the month end into the neighbouring month, and the midnight it resolves is that day's own. weekStart then becomes dayStart with 7 * ahead - back, and the example above gives 05:00 UTC on the 10th.

That must not disturb the counts. For a window from Sunday 3 March to Wednesday 13 March in the same zone, the present week starts lie 7 days minus one hour apart; the added hour makes exactly 7 days, so the count is 2. With the corrected start they lie 7 full days apart, the added hour is dropped by the integer division, and the count is still 2. getDayCount passes an ahead of 0 and gets the same midnights as before. The extra hour has to stay in both, because true local midnights can still be 23 hours apart.

For months and quarters the running numbers are the natural base. The arithmetic inside getNextQuarterStart is already the inverse of quarterIndex followed by the inverse of monthIndex, only written inline. I split it into quarterStart and monthStart and put each next to the index it reverses. A year start is then simply monthStart for the year times 12, and a month start is monthIndex plus however many months ahead are wanted.

The quarter example is worth checking by hand. With first quarter month 4 and a date in May 2024, monthIndex is 24292, minus 3 gives 24289, and the floored division gives quarter 8096. The next one, 8097, times 3 plus 3 is month 24294, which splits into 2024 and Calendar month 6, so 1 July. The present lines and the new ones go through the same numbers, and getNextQuarterStart can delegate without its callers getting anything else.

Seconds, minutes and hours are fixed lengths, but flooring the raw milliseconds is still wrong in zones whose offset is not a whole hour. In Kolkata, 10:47 local is 05:17 UTC; flooring in UTC gives 05:00, which is 10:30 on the local clock. fixedStart adds the offset first, floors, and takes the offset off again, which gives 04:30 UTC, 10:00 local. Using floorDiv keeps dates before 1970 in the right unit, in line with countFixed.

One private switch, unitStart, carries the unit numbering and an ahead count, and the public methods are thin on top of it: zero ahead for the start of the current unit, one ahead for the next, and a loop for a window. The alternative would be a public start method per unit, mirroring the count methods. The unit already travels as a number in the settings, and NumericScale hands its major unit straight to add in that form, so separate methods would only push the switch into each caller.

For a window I compute every start from the window's own start with a growing ahead, not from the previous start. That way a list of months or days rests on calendar fields throughout and no error can build up. A window from 31 January 2024 to 15 March 2024 in months yields 1 January, 1 February and 1 March. The first entry may lie before the window, which is what a caller needs to draw a partly covered first unit, and an end exactly on a boundary includes the unit beginning there.

The list needs a length, so getUnitCount dispatches to the existing count methods and the two agree about what touching means. Seconds are the one exception: getSecondCount measures the span, so I count touched seconds with countFixed and say so in a comment. Otherwise a window of zero length would have no second at all while it has one minute. I leave getSecondCount alone, since DateScaleUtils uses it as a total.

A few limits deserve plain words. Years here are calendar years, to match the plain year count; the first quarter month does not shift them. Hours in a window keep the offset found at its start, as countFixed does, so in a zone that shifts by half an hour the later hour marks are off by that half hour. An end well before the start can make the count negative and the array allocation fail, so the Javadoc rules such windows out. An unknown unit throws IllegalArgumentException.

Tests should pin the New York week with its start at local midnight on the 10th, and a day list across that weekend: from 9 March noon to 11 March noon it should hold three local midnights, the last two 23 hours apart. An hour in a half-hour zone, a date before 1970, first quarter month 4 with the May date, a calendar whose zone differs from the default, and a Monday-first calendar cover the rest. It is also worth asserting that getNextQuarterStart equals getNextUnitStart for unit 7 over a run of dates and first months.

@@ -1,8 +1,9 @@
 /*
  * Converts between milliseconds and calendar units for time axes. add and diff step and measure in
- * one unit, the count methods size a window by the units it touches, and the quarter helpers work
- * from a configurable first quarter month. monthIndex and quarterIndex turn a date into a running
- * number, so the counts become plain subtractions.
+ * one unit, the count methods size a window by the units it touches, the unit start methods give
+ * the boundaries between those units, and the quarter helpers work from a configurable first
+ * quarter month. monthIndex and quarterIndex turn a date into a running number, so the counts
+ * become plain subtractions; monthStart and quarterStart turn such a number back into a time.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.axis;
 
@@ -14,6 +15,9 @@
  * Date arithmetic of the time axes. Units are numbered as in the time scale settings:
  * 1 second, 2 minute, 3 hour, 4 day, 5 week, 6 month, 7 quarter, 8 year. Months given as
  * numbers (date parts, first quarter month) run from 1 to 12.
+ * <p>
+ * add and diff take plain milliseconds and read them in the default time zone. The count and unit
+ * start methods take calendars and keep to their time zone and first day of the week.
  */
 public final class DateUtils
 {
@@ -136,12 +140,12 @@
 	{
 		// The added hour absorbs a 23-hour day across daylight saving. Day starts 47 hours apart
 		// give (47+1)/24 = 2, plus 1, so 3 days are touched.
-		return (int) ((dayStart(end) - dayStart(start) + HOUR) / DAY) + 1;
+		return (int) ((dayStart(end, 0) - dayStart(start, 0) + HOUR) / DAY) + 1;
 	}
 
 	public static int getWeekCount(GregorianCalendar start, GregorianCalendar end)
 	{
-		return (int) ((weekStart(end) - weekStart(start) + HOUR) / WEEK) + 1;
+		return (int) ((weekStart(end, 0) - weekStart(start, 0) + HOUR) / WEEK) + 1;
 	}
 
 	public static int getMonthCount(GregorianCalendar start, GregorianCalendar end)
@@ -157,6 +161,28 @@
 	public static int getQuarterCount(GregorianCalendar start, GregorianCalendar end, int firstQuarterStartMonth)
 	{
 		return quarterIndex(end, firstQuarterStartMonth) - quarterIndex(start, firstQuarterStartMonth) + 1;
+	}
+
+	/**
+	 * Counts by unit number. The first quarter month matters for quarters only.
+	 *
+	 * @return the number of units of the given kind the window touches
+	 */
+	public static int getUnitCount(GregorianCalendar start, GregorianCalendar end, int unit, int firstQuarterStartMonth)
+	{
+		switch (unit)
+		{
+			// getSecondCount gives the span. Here the touched seconds count, as for all other units.
+			case 1: return countFixed(start, end, SECOND);
+			case 2: return getMinuteCount(start, end);
+			case 3: return getHourCount(start, end);
+			case 4: return getDayCount(start, end);
+			case 5: return getWeekCount(start, end);
+			case 6: return getMonthCount(start, end);
+			case 7: return getQuarterCount(start, end, firstQuarterStartMonth);
+			case 8: return getYearCount(start, end);
+			default: throw new IllegalArgumentException("unknown date unit " + unit);
+		}
 	}
 
 	/**
@@ -176,15 +202,44 @@
 	 */
 	public static long getNextQuarterStart(GregorianCalendar date, int firstQuarterStartMonth)
 	{
-		int next = quarterIndex(date, firstQuarterStartMonth) + 1;
-		// Turns the next quarter index back into a running month. With first quarter month 4 and a
-		// date in May of year Y, next is 4Y+1 and month is 12Y+6, which splits into year Y and
-		// Calendar month 6 (July).
-		int month = next * 3 + (firstQuarterStartMonth - 1);
-		GregorianCalendar gc = new GregorianCalendar(Math.floorDiv(month, 12), Math.floorMod(month, 12), 1, 0, 0, 0);
-		// The date's zone is set before the millis are read.
-		gc.setTimeZone(date.getTimeZone());
-		return gc.getTimeInMillis();
+		return getNextUnitStart(date, 7, firstQuarterStartMonth);
+	}
+
+	/**
+	 * The first quarter month matters for quarters only; years are calendar years.
+	 *
+	 * @return the time in milliseconds at which the unit holding date begins
+	 */
+	public static long getUnitStart(GregorianCalendar date, int unit, int firstQuarterStartMonth)
+	{
+		return unitStart(date, unit, 0, firstQuarterStartMonth);
+	}
+
+	/**
+	 * A date that lies exactly on a boundary belongs to the unit beginning there, so the result is
+	 * always later than the date.
+	 *
+	 * @return the time in milliseconds at which the unit after the one holding date begins
+	 */
+	public static long getNextUnitStart(GregorianCalendar date, int unit, int firstQuarterStartMonth)
+	{
+		return unitStart(date, unit, 1, firstQuarterStartMonth);
+	}
+
+	/**
+	 * Gives the boundaries of a window in ascending order. The first one lies at or before start,
+	 * as the window may begin in the middle of a unit. end must not lie before start.
+	 *
+	 * @return the time in milliseconds at which each unit the window touches begins
+	 */
+	public static long[] getUnitStarts(GregorianCalendar start, GregorianCalendar end, int unit, int firstQuarterStartMonth)
+	{
+		long[] starts = new long[getUnitCount(start, end, unit, firstQuarterStartMonth)];
+		// Every boundary is found from the window start and not from the boundary before it, so
+		// no error can add up.
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = unitStart(start, unit, i, firstQuarterStartMonth);
+		return starts;
 	}
 
 	private static long localDiff(long start, long end)
@@ -192,6 +247,34 @@
 		TimeZone tz = TimeZone.getDefault();
 		// Adding each instant's own offset gives the difference in local wall-clock time.
 		return end + tz.getOffset(end) - start - tz.getOffset(start);
+	}
+
+	/**
+	 * @return the start of the unit that comes the given number of units after the one holding date
+	 */
+	private static long unitStart(GregorianCalendar date, int unit, int ahead, int firstQuarterStartMonth)
+	{
+		switch (unit)
+		{
+			case 1: return fixedStart(date, SECOND, ahead);
+			case 2: return fixedStart(date, MINUTE, ahead);
+			case 3: return fixedStart(date, HOUR, ahead);
+			case 4: return dayStart(date, ahead);
+			case 5: return weekStart(date, ahead);
+			case 6: return monthStart(date.getTimeZone(), monthIndex(date) + ahead);
+			case 7: return quarterStart(date.getTimeZone(), quarterIndex(date, firstQuarterStartMonth) + ahead, firstQuarterStartMonth);
+			// Calendar years, as in getYearCount.
+			case 8: return monthStart(date.getTimeZone(), (date.get(Calendar.YEAR) + ahead) * 12);
+			default: throw new IllegalArgumentException("unknown date unit " + unit);
+		}
+	}
+
+	private static long fixedStart(GregorianCalendar date, long unit, int ahead)
+	{
+		// Floors in local time. In a zone 5:30 ahead of UTC the hours begin at half past in UTC,
+		// so flooring the plain millis would miss them.
+		long offset = date.getTimeZone().getOffset(date.getTimeInMillis());
+		return (Math.floorDiv(date.getTimeInMillis() + offset, unit) + ahead) * unit - offset;
 	}
 
 	private static int countFixed(GregorianCalendar start, GregorianCalendar end, long unit)
@@ -204,24 +287,39 @@
 		return (int) (b - a) + 1;
 	}
 
-	private static long dayStart(GregorianCalendar date)
-	{
-		// Rebuilt from year, month and day only, so the time of day is zero.
-		GregorianCalendar gc = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	private static long dayStart(GregorianCalendar date, int ahead)
+	{
+		// Rebuilt from year, month and day only, so the time of day is zero. A day number outside
+		// the month rolls over into the neighbouring month.
+		GregorianCalendar gc = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH) + ahead);
 		gc.setTimeZone(date.getTimeZone());
 		return gc.getTimeInMillis();
 	}
 
-	private static long weekStart(GregorianCalendar date)
+	private static long weekStart(GregorianCalendar date, int ahead)
 	{
 		// Days back to the locale's first day of the week. With Monday first, a Wednesday gives 2.
 		int back = Math.floorMod(date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek(), 7);
-		return dayStart(date) - back * DAY;
+		// Moves by calendar days, not by 24 hours each, so the result is local midnight even when
+		// the clocks change within the week.
+		return dayStart(date, 7 * ahead - back);
 	}
 
 	private static int monthIndex(GregorianCalendar date)
 	{
 		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Reverses monthIndex.
+	 */
+	private static long monthStart(TimeZone tz, int month)
+	{
+		GregorianCalendar gc = new GregorianCalendar(Math.floorDiv(month, 12), Math.floorMod(month, 12), 1, 0, 0, 0);
+		// The zone is set before the millis are read.
+		gc.setTimeZone(tz);
+		return gc.getTimeInMillis();
 	}
 
 	private static int quarterIndex(GregorianCalendar date, int firstQuarterStartMonth)
@@ -230,4 +328,14 @@
 		// keeps negative values correct.
 		return Math.floorDiv(monthIndex(date) - (firstQuarterStartMonth - 1), 3);
 	}
+
+	/**
+	 * Reverses quarterIndex.
+	 */
+	private static long quarterStart(TimeZone tz, int quarter, int firstQuarterStartMonth)
+	{
+		// Turns the quarter index back into a running month. With first quarter month 4, quarter
+		// 4Y+1 gives month 12Y+6, which is July of year Y.
+		return monthStart(tz, quarter * 3 + (firstQuarterStartMonth - 1));
+	}
 }
